The bag's use button goes silent in several cases. Nothing happens when the bag has no entry at the selected position, or when a type 1 item has no equipment it can be used on. Nothing happens either for any item type other than 6, 1, 4, 9 and 5. The player gets no sign of whether the click registered or why nothing opened.

Each of these cases should show a short hint in the same "提示" message style the handler already uses for the other refusals. Cases that work today should behave exactly as before.

The handler branches on the selected item's type. Type 6 either refuses with "该装备不能再进行铸造" or opens the forge panel. Type 1 looks up an equipment through `findBestEquip` and opens the panel only when one comes back. Type 4 opens a panel for the item, type 9 asks for confirmation, and type 5 either refuses with "当前人物等级不足" or sends the gift request. Three paths end without any feedback. The outer guard fails when `bagItems` is null or `selIndex` is not below its length. `findBestEquip` returns null for a type 1 item. The type matches none of the five handled values. In all three the method just returns true, and the bag looks as if the click never happened.

The handler is attached to `forgeButton` in the bag screen, so the player can press it at any time. That probably includes an empty bag or a moment when the selection points past the current contents. The existing comment on the type 1 branch already records the silent null case as a known behaviour. The two refusal messages the handler already shows set the pattern: a `DialogUtil.showMessage` with the title "提示" and a null callback.

I want one hint per silent path, and I want to keep the current nesting. I considered turning the outer guard into an early return. That would remove a level of nesting, but it would re-indent the whole body for no behavioural gain. Instead the outer `if` gets an `else` that shows "请先选择物品". The type 1 null check gets an `else` with "没有可使用该物品的装备". The innermost `if (type 9) ... else if (type 5)` chain gets a final `else` with "该物品不能直接使用". I also considered showing the required level in the type 5 refusal. That changes an existing text, which this task does not ask for, so I leave it.

For a type 1 item with no matching equipment the bag stays visible, because `setVisible(false)` sits only in the branch where an equipment is found. That fits: the player is still in the bag and can pick something else. In the outer `else` there is no item to look at, so the hint must not touch `bagItems`. It only calls `showMessage`, which is safe even when `bagItems` is null. Every path still ends at the single `return true`, so the value the click listener gets is unchanged.

Two comments become false and need fixing. The type 1 comment says the click does nothing when `findBestEquip` returns null; it now says a hint is shown and the bag stays open. The file's header comment lists the five paths and should mention that a hint appears when the click cannot lead anywhere. Nothing on the confirmation path changes: `ItemUseConfirm` still receives `this` and the item, and its use of `owner.panel` is untouched.

Some examples make the difference concrete. A type 1 item for which `findBestEquip` returns null: today the click has no visible effect; with the new lines a "提示" box reads "没有可使用该物品的装备" and the bag remains shown. A selected item of type 3: today nothing happens; afterwards the box reads "该物品不能直接使用". With `bagItems` null: today nothing happens; afterwards "请先选择物品" appears. A type 5 gift with effect 10 for a level 9 role still gets "当前人物等级不足". A type 6 piece with a non-negative forge target number still opens the forge panel and hides the bag, as before.

A test should check each of the three new messages for its triggering condition. It should also confirm that no panel is opened and the bag's visibility is unchanged in those cases. The handled types 6, 1 (with an equipment found), 4, 9 and 5 should produce the same calls as now, and `handle` should return true in every case.

@@ -2,7 +2,8 @@
  * Click handler for the bag's use action that picks a path by item type: type 6 opens the forge
  * panel unless the piece can't be forged further, type 1 opens the panel for the best matching
  * equipment, type 4 opens a panel for the item, type 9 asks for confirmation, and type 5 opens a
- * gift after a level check.
+ * gift after a level check. When the click cannot lead anywhere (no selection, no matching
+ * equipment for type 1, or a type with no use action) a hint is shown instead.
  */
 package com.eldato.UI;
 
@@ -31,11 +32,13 @@
                this.panel.setVisible(false);
             }
          } else if (item.getType() == 1) {
-            // If findBestEquip returns null, the click does nothing.
+            // If findBestEquip returns null, a hint is shown and the bag stays open.
             Equip equip = GameData.getInstance().findBestEquip(item);
             if (equip != null) {
                FunctionMenu.getInstance().openPanel(equip);
                this.panel.setVisible(false);
+            } else {
+               DialogUtil.showMessage("提示", "没有可使用该物品的装备", null);
             }
          } else if (item.getType() == 4) {
             // Unlike types 6 and 1, the bag stays visible here.
@@ -55,8 +58,14 @@
                } else {
                   this.panel.sendOpenGift(item.getId());
                }
+            } else {
+               // No other type has a use action in the bag.
+               DialogUtil.showMessage("提示", "该物品不能直接使用", null);
             }
          }
+      } else {
+         // The click came with nothing selected in the bag.
+         DialogUtil.showMessage("提示", "请先选择物品", null);
       }
 
       return true;
